The offer screen only lets a driver accept with a fixed ten-minute arrival. A driver who is farther away has to promise ten minutes anyway or turn down an order they could still take. Keep the one-tap ten-minute accept, and add a long press on that button that opens a list of arrival times (5, 10, 15, 20 and 30 minutes). The list should preselect the time the driver picked last. If the offer is withdrawn while the list is open, the list must close, so no acceptance is sent for an offer that no longer exists.

Today the only way to accept an offer on this screen is the ten-minute button. Its click listener builds `Commander.acceptOrder(10, application().driver())` and runs it through a plain `UserTask`. The only other listener on the button is that click listener. The arrival time sent to the server is therefore always 10, whatever the driver's real distance to the pickup. `Commander.acceptOrder` already takes the minutes as its first argument, so the request side can carry other values. The screen is the only thing that pins the value to 10.

I want to keep the fast path exactly as it is. A driver who is close should still accept with one tap and nothing in between. A long press on the same button is the least disruptive place for the choice. It needs no new widget in the layout, and the button's label, which probably reads ten minutes, stays true for a tap.

The code itself suggests another route: a second accept button next to the first, in the same way `reject` and `tenMinButton` are looked up by id. That needs layout work and new resource ids, and it also costs screen space on a screen that already shows addresses, remark, price, bonus, cargo and car rows. A dialog built in code with `AlertDialog.Builder` needs none of that. It uses only the platform, and it matches how the reject path already confirms through a dialog.

The offered times live in one constant array, `ARRIVAL_MINUTES`, holding 5, 10, 15, 20 and 30. A separate `QUICK_ARRIVAL_MINUTES` holds 10, so the tap path and the fallback selection refer to the same number and not to a bare literal. The chooser is a single-choice list with an accept and a cancel button. Choosing an entry only moves the selection, and nothing goes out until the driver presses "Принять". A stray touch in the list therefore cannot accept an order with the wrong time. Each label is simply the number followed by " мин".

To spare drivers who usually need the same time from re-picking it, the last confirmed choice is stored with `getPreferences(MODE_PRIVATE)` under a key private to this screen. That is activity-local storage the server never sees, so no protocol or shared setting is involved. When the chooser opens, `lastArrivalIndex` reads the stored minutes and finds their position in the array. If nothing is stored, the default is `QUICK_ARRIVAL_MINUTES`. If the stored value is no longer among the offered times, say 25 after the list changes, it also falls back to the position of 10, which is index 1. The initial `fallback = 0` only matters if 10 itself were ever dropped from the list.

Sending the request moves into a small `acceptOrder(int minutes)` helper. The tap path and the chooser then build the request the same way, and the comment about the result being left to the base `UserTask` now sits on that helper. The tap behaviour does not change: it still executes `Commander.acceptOrder` with 10 and the same driver, and it still has no local callback.

The real edge case is the offer going away while the dialog is open. `routed` is where this screen learns that the offer is no longer pending. When `state.isAcceptingOrder()` turns false, it may start `OrderActivity` and then finishes. If the chooser were still on screen at that moment, the driver could press accept for an offer that has already been taken or withdrawn, and finishing the activity with a window attached leaks it. So the reference to the open dialog is kept in `arrivalDialog`. `dismissArrivalDialog()` runs at the top of that branch, before anything else happens there.

The positive button also rechecks `state().isAcceptingOrder()` before sending. That covers the short window in which the state has changed but `routed` has not run yet. `showArrivalChooser` refuses to open when the activity is finishing or the offer is not pending, and it closes any earlier chooser first, so two long presses never stack two dialogs.

Destruction is the other path. On a rotation or when the system tears the activity down, the dialog would outlive its window. An `onDestroy` override closes the chooser and then calls the parent. The parent class probably does its own cleanup there, so the super call comes after the dismissal and is not skipped.

As a worked example under the present lines, a driver who long-presses the ten-minute button still has only the click listener on it, and the only acceptance the screen can send carries 10. Under the new lines, a tap still sends `Commander.acceptOrder(10, driver)`. A long press with 15 stored opens the list with "15 мин" checked at index 2. Pressing "Принять" stores 15 again and sends `Commander.acceptOrder(15, driver)`. If the driver moves the selection to "30 мин" first, index 4, then 30 is stored and sent.

For the second example, say the chooser is open and the next state update reports that the offer is no longer pending. `routed` enters its not-accepting branch, closes the chooser and finishes, and no acceptance goes out. Pressing "Отмена" only closes the dialog. It stores nothing and sends nothing, and the offer stays pending, just as with "Нет" in the reject confirmation.

Other parts of the class stay as they are. The reject confirmation still goes through `onBackPressed`, the map shortcut for light orders is untouched, and `updateState` still fills the same views. Callers only start this activity with a plain intent, so adding a long-press option changes nothing for them. The header comment at the top of the class now mentions the long press, so it keeps describing the screen correctly.

Several things should be pinned down by tests. A tap sends 10. A confirmed choice sends exactly the chosen minutes and stores them. A stored value outside the list, or no stored value, preselects 10. Cancel sends nothing. The chooser is closed and nothing is sent once `isAcceptingOrder` is false, both when `routed` runs first and when the accept button is pressed before `routed` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming order offer and lets the driver accept it with a ten-minute arrival or reject
+ * Shows an incoming order offer and lets the driver accept it with a ten-minute arrival by a tap,
+ * accept it with an arrival time picked from a list by a long press on the same button, or reject
  * it after confirming. onCreate binds the views and click listeners once. updateState overrides
  * the parent's hook and refills the views from the shared state() on each call. routed decides
  * whether this screen should close or hand over to OrderActivity. Light orders hide the cargo and
@@ -8,8 +9,11 @@
  */
 package org.quavilia.taxi42.passenger2.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
 	private TextView from, to, remark, bonus, price;
 	private Button reject;
 	private Button tenMinButton;
+	
+	// Arrival times, in minutes, offered in the chooser opened by a long press; a plain tap always
+	// promises QUICK_ARRIVAL_MINUTES.
+	private static final int[] ARRIVAL_MINUTES = { 5, 10, 15, 20, 30 };
+	private static final int QUICK_ARRIVAL_MINUTES = 10;
+	// Preference key under which the last arrival time confirmed in the chooser is remembered.
+	private static final String PREF_LAST_ARRIVAL = "accept_order_last_arrival";
+	// Chooser currently on screen, kept so it can be closed when the offer goes away.
+	private AlertDialog arrivalDialog;
 	
 	private TextView cargo;
 	private TextView car;
@@ -107,9 +120,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes 10 to Commander.acceptOrder to match the ten-minute button; the result is
-				// left to the base UserTask, with no local callback.
-				new UserTask(application()).execute(Commander.acceptOrder(10, application().driver()));
+				// A plain tap keeps the one-tap acceptance with ten minutes, matching the button.
+				acceptOrder(QUICK_ARRIVAL_MINUTES);
+			}
+		});
+        // a long press on the same button lets the driver pick another arrival time
+        tenMinButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showArrivalChooser();
+				return true;
 			}
 		});
         
@@ -119,6 +140,95 @@
         // texts only for orders that are not light.
         carGroup.setVisibility(state().isLight() ? View.GONE : View.VISIBLE);
         
+	}
+	
+	/**
+	 * Sends the acceptance with the given arrival time in minutes. The result is left to the base
+	 * UserTask, with no local callback.
+	 */
+	private void acceptOrder(int minutes) {
+		new UserTask(application()).execute(Commander.acceptOrder(minutes, application().driver()));
+	}
+	
+	/**
+	 * Opens the list of arrival times with the last confirmed one preselected. Choosing an entry
+	 * only moves the selection; the acceptance is sent from the accept button.
+	 */
+	private void showArrivalChooser() {
+		// The offer may have gone away between the press and this call; nothing to accept then.
+		if (isFinishing() || !state().isAcceptingOrder()) return;
+		// Never stack two choosers on repeated long presses.
+		dismissArrivalDialog();
+		
+		final String[] labels = new String[ARRIVAL_MINUTES.length];
+		for (int i = 0; i < ARRIVAL_MINUTES.length; i++) {
+			labels[i] = arrivalLabel(ARRIVAL_MINUTES[i]);
+		}
+		// Single-element array so the list listener can move the selection.
+		final int[] selected = { lastArrivalIndex() };
+		
+		arrivalDialog = new AlertDialog.Builder(this)
+			.setTitle("Время подачи")
+			.setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selected[0] = which;
+				}
+			})
+			.setPositiveButton("Принять", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					arrivalDialog = null;
+					// The state may have changed while the list was open but before routed ran.
+					if (isFinishing() || !state().isAcceptingOrder()) return;
+					int minutes = ARRIVAL_MINUTES[selected[0]];
+					rememberArrival(minutes);
+					acceptOrder(minutes);
+				}
+			})
+			// Cancel only closes the list; nothing is stored or sent and the offer stays pending.
+			.setNegativeButton("Отмена", null)
+			.create();
+		arrivalDialog.show();
+	}
+	
+	/**
+	 * Position in ARRIVAL_MINUTES of the last confirmed arrival time. No stored value, or a value
+	 * that is no longer offered, falls back to the position of the quick arrival time.
+	 */
+	private int lastArrivalIndex() {
+		int minutes = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ARRIVAL, QUICK_ARRIVAL_MINUTES);
+		int fallback = 0;
+		for (int i = 0; i < ARRIVAL_MINUTES.length; i++) {
+			if (ARRIVAL_MINUTES[i] == minutes) return i;
+			if (ARRIVAL_MINUTES[i] == QUICK_ARRIVAL_MINUTES) fallback = i;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Remembers the arrival time confirmed in the chooser for the next time it opens.
+	 */
+	private void rememberArrival(int minutes) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ARRIVAL, minutes);
+		editor.commit();
+	}
+	
+	private String arrivalLabel(int minutes) {
+		return minutes + " мин";
+	}
+	
+	/**
+	 * Closes the arrival chooser if it is on screen and forgets it.
+	 */
+	private void dismissArrivalDialog() {
+		if (arrivalDialog != null && arrivalDialog.isShowing()) {
+			arrivalDialog.dismiss();
+		}
+		arrivalDialog = null;
 	}
 	
 	@Override
@@ -259,7 +369,9 @@
 			State state = state();
 			// Once the offer is no longer pending the screen closes, opening OrderActivity first
 			// if the driver is now on the order; returning true reports that routing was handled.
+			// An open arrival chooser is closed first so no time can be sent for a gone offer.
 			if (!state.isAcceptingOrder()) {
+				dismissArrivalDialog();
 				if (state.isOnOrder()) {
 					startActivity(new Intent(this, OrderActivity.class));
 				}
@@ -271,4 +383,11 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The chooser must not outlive the window it belongs to.
+		dismissArrivalDialog();
+		super.onDestroy();
+	}
+	
 }
